The helper functions in the body of Product are more tangled than the little work they do. The two JSON encoders and the decoder each spell out the same shared Json instance. The encoders pass serializers by hand while the decoder lets the type decide, and the function that merges the option lists sits alone below the companion object and builds a list of lists just to flatten it. Please simplify this so the JSON setup is stated once and the instance helpers sit together. The JSON text, null handling, exceptions, option order and public signatures must stay as they are.

The body of Product holds four small functions: an instance toJson, a companion fromJson, a companion toJson for lists, and allProductOptions. Each is correct. What bothers me is that they express similar things in different ways. All three JSON functions name jsonTicketingParserEncodingDefaults in full. The single encoder passes Product.serializer(), the list encoder wraps that in ListSerializer, and fromJson passes no serializer, because its declared return type Product? already tells the compiler what to decode.

The cost falls on whoever changes this next. Nothing says that the three functions must share one configuration, yet they must, since text written by one is meant to be read by another. If someone moved only one of them to a different instance, the code would still compile and the round trip could quietly drift. Naming the instance in one place inside the companion makes that dependency explicit, and the instance toJson can use it too, because a class may reach the private members of its own companion.

I make that name a property with a getter and no stored value. A stored value would read the shared instance once, when the companion initialises, whereas today it is read at every call. The shared instance is probably a constant top-level value, in which case the two would behave alike, but the getter preserves the present timing without my having to prove it. It stays private, so the class gains nothing callers could come to depend on.

For the serializers I can go one of two ways: hand one to fromJson as well, or let the encoders infer theirs. Inference is the shorter route and fromJson already relies on it. For a Product the inferred serializer is the generated one, and for a List of Product it is the standard list serializer around that, which is exactly what the code assembles by hand now. The ListSerializer import therefore goes, and the encodeToString extension from kotlinx.serialization takes its place. I import it explicitly because not every version of the library offers the one-argument form as a member of Json.

I also consider a generic private encode function taking a serializer and a value, with both encoders calling it. It would only rename a library call and leave the hand-built serializers where they are, so I drop it. Routing the single encoder through the list encoder is worse still, since it would yield an array where callers expect an object.

allProductOptions builds an outer list of three lists and flattens it. Adding the three lists with the plus operator says the same thing directly. Take configurable options A and B, one required option C and no optional ones: today the outer list is [[A, B], [C], []] and flattening gives [A, B, C]; with plus, [A, B] and [C] give [A, B, C], and adding the empty list leaves that unchanged. Three empty groups give an empty list either way, and no step removes duplicates. Plus does create one intermediate list, but the old form creates an outer one, so I see no reason to worry about cost for option lists. I write the return type out as List<ProductOption>, so the expression cannot change the signature by accident.

I move that function above the instance toJson as well. At present the companion object separates the two instance functions, so a reader who reaches the constants and the static helpers may easily take the class as finished. With the companion last, instance behaviour comes first and everything reached through the class name follows. Declaration order of functions has no bearing on the JSON, and I leave customProperties where it stands.

The JSON edge cases hold. Encoding a list of two products still gives an array of two objects, and an empty list still gives []. For fromJson, the input null still yields a Kotlin null, because the target type remains Product?, and malformed text still throws from the same decode call. The comment above that function therefore stays true word for word. The KDoc on the instance toJson, about mutable state being written too, also still holds, since the same serializer writes the object.

Existing tests already round-trip a product, encode a list containing a copy with efaId "44", and expect an exception for an object without option lists, so those paths have a guard. Beyond that, a test should pin the order of allProductOptions with distinct options in all three groups, and compare the list encoder's text with what an explicit ListSerializer produces on the same instance. The second check matters most, because inference is the only part of this where the serializer is no longer written down.

@@ -7,7 +7,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import net.belteria.ticketing.data.TicketDetail
 
@@ -51,32 +51,31 @@
     var customProperties: JsonObject = JsonObject(emptyMap())
 
     /**
+     * Keeps group order: two configurable, one required and zero optional options give a
+     * three-item list, configurable first.
+     */
+    internal fun allProductOptions(): List<ProductOption> =
+        configurableOptions + customRequiredOptions + customOptionalOptions
+
+    /**
      * Mutable state such as actualPrice, isFavourite and selectedChild is written along with the
      * rest.
      */
-    fun toJson() = jsonTicketingParserEncodingDefaults.encodeToString(Product.serializer(), this)
+    fun toJson() = json.encodeToString(this)
 
     companion object {
         // Values for source; any other Int is still accepted.
         const val Source_DirectPurchase = 0
         const val Source_FromJP = 1
 
+        // The one Json configuration behind both encoders and the decoder, so that they cannot
+        // drift apart. Looked up on every use rather than stored here.
+        private val json get() = jsonTicketingParserEncodingDefaults
+
         // The target type is Product?, so a JSON literal null decodes to null, while malformed
         // input throws instead of returning null.
-        fun fromJson(str: String): Product? =
-            jsonTicketingParserEncodingDefaults.decodeFromString(str)
+        fun fromJson(str: String): Product? = json.decodeFromString(str)
 
-        fun toJson(products: List<Product>) =
-            jsonTicketingParserEncodingDefaults.encodeToString(ListSerializer(Product.serializer()), products)
+        fun toJson(products: List<Product>) = json.encodeToString(products)
     }
-
-    /**
-     * Keeps group order: two configurable, one required and zero optional options give a
-     * three-item list, configurable first.
-     */
-    internal fun allProductOptions() = listOf(
-        configurableOptions,
-        customRequiredOptions,
-        customOptionalOptions
-    ).flatten()
 }
